The picker can place its knob from a given colour, but the square behind the knob keeps whatever base colour it had. Unless the caller has separately worked out and set a matching base, the knob ends up on a different colour from the one passed in. Please add an opt-in setting so that giving the picker a colour also brings the square to that colour's hue, with the knob resting on the colour itself. Greys and black have no hue, so they should leave the square as it is. The setting must be off by default, so existing screens behave as they do now.

The square is defined by one base colour: white at the top-left, the base at the top-right, black along the bottom. Two calls feed it. setColor supplies the base, and setSquareSize places the knob from a colour. The second reads three channels, works out w and h, and passes them to moveKnob. In the lines that compute the position, the color field is never written, so the knob moves over a square that may belong to another hue altogether.

That matters because w and h describe only how far the colour is from white and how bright it is. Two colours with the same largest and smallest channels land on the same spot whatever their hue. The position is therefore right only when the base already is the pure hue of the colour passed in. Today the caller has to derive that hue and hand it to setColor, although setSquareSize already holds every number needed to do so.

Take 0x804000FF while the base is pure red, reading the bytes in RGBA order. The channels are 128, 64 and 0, so f is 128, w is 1 and h is about 0.502. The knob goes to the right edge, about halfway up. On a red square that spot is roughly 128, 0, 0, so the green has gone. With the new setting on, the base becomes 1, 0.5, 0, and the same spot on the right edge is about 128, 64, 0, which is the colour that was asked for. The knob coordinates are identical in both cases; only the square underneath differs.

The formula for the base is to subtract the smallest channel from each channel and divide by the spread. It holds away from the edge too. For 0xC08040FF the channels are 192, 128 and 64, so w is 128/192, or two thirds, and the base is again 1, 0.5, 0. Mixing one third white with two thirds of that base gives 1, 0.667, 0.333, and scaling by 192 returns 192, 128, 64. So the existing knob arithmetic can stay untouched, and the base is simply chosen to agree with it, give or take the rounding of a pixel.

Greys are the case that needs care. With 0x404040FF the largest and smallest channels are both 64, the spread is zero, and dividing by it would put NaN into the base. There is also no hue to derive. I keep the current base there: w is 0, so the knob sits on the left edge, where the square runs from white to black for any base. The colour under the knob is still correct, and the user does not lose the hue they were working with. Black follows the same path, since all its channels are equal.

I prefer a setting on the picker to changing setSquareSize outright. The class is used in a combined colour picker and on at least two screens of the bikes program, and some of those probably set the base from a separate hue control. Replacing their base without being asked would be a visible change. I also considered a second public method that takes a colour and does both jobs, but it would sit beside setSquareSize with nearly the same meaning, and code that already goes through setSquareSize would not benefit. A boolean that defaults to false leaves the current path as it is.

Routing the derived base through setColor looks tempting, but setColor also reports to the listener when a pixmap exists, and setRgbColor reports as well. The redraw is deferred, so a report at that moment risks carrying a pixel from the old square. I write the three channels directly and call invalidatePixmap, adding no report of my own. The stored alpha stays whatever it was, because a hue says nothing about it. The base is set before moveKnob runs, so anything that reacts to the knob finds the new base already stored.

The smallest channel is now needed twice, so I keep it in a local and use it for w as well. This relies on clampInt giving the largest channel and clampIntRange the smallest. The present arithmetic for w makes sense only on that reading, but it is worth confirming in MathUtils. Turning the setting on does nothing by itself; it takes effect at the next setSquareSize call, and the comments should say so.

A test should pin down the default first: after setColor with red and setSquareSize with 0x804000FF, the base is still red. With the setting on, the same calls should leave a base of 1, 0.5, 0 within a small tolerance. A following 0x404040FF should keep that base and produce no NaN. The color field is protected, so a test in the same package can read it directly.

@@ -1,7 +1,8 @@
 /*
  * Draws a square for a base colour: white at the top-left, the base colour at the top-right, and
  * black along the bottom. setColor stores the base colour and defers the redraw. setSquareSize
- * places the knob from a given colour.
+ * places the knob from a given colour. With setBaseFollowsColor on, setSquareSize also takes the
+ * base colour from the hue of that colour, so the knob rests on the colour itself.
  */
 package com.badlogic.gdx.scenes.scene2d.components.color;
 
@@ -22,6 +23,9 @@
 
 	protected final Color color=new Color();
 
+	// When true, setSquareSize also replaces the base colour with the pure hue of its argument.
+	private boolean baseFollowsColor;
+
 	@Override
 	public final void setColor(int s) {
 		// Bytes are read in RGBA order, matching the ints Pixmap returns; COLOR_TO_FLOAT is 1/255,
@@ -34,6 +38,19 @@
 		// The redraw is only deferred, so the reported pixel still comes from the previous
 		// drawing; no report is made before a pixmap exists.
 		if(listener!=null&&pixmap!=null)listener.onColorReleased(getPickedColor());
+	}
+
+	/**
+	 * Chooses whether setSquareSize also changes the base colour. Off by default: only the knob
+	 * moves, and the caller is expected to pass a matching base to setColor. When on, the square
+	 * is redrawn for the hue of the given colour. Takes effect at the next setSquareSize call.
+	 */
+	public final void setBaseFollowsColor(boolean baseFollowsColor) {
+		this.baseFollowsColor=baseFollowsColor;
+	}
+
+	public final boolean isBaseFollowsColor() {
+		return baseFollowsColor;
 	}
 
 	private void setRgbColor(Color c) {
@@ -50,12 +67,30 @@
 		g=getByte2(s);
 		b=getByte1(s);
 		f=clampInt(r, g, b);
+		final int min=clampIntRange(r, g, b);
+		// The base is stored before the knob moves, so both already belong to the same colour.
+		if(baseFollowsColor)setBaseFromHue(r, g, b, min, f);
 		// w is 0 when f is 0, which avoids dividing by zero.
-		float w=f==0?0:(float)(f-clampIntRange(r, g, b))/f;
+		float w=f==0?0:(float)(f-min)/f;
 		f=clampInt(getByte3(s), getByte2(s), getByte1(s));
 		float h=COLOR_TO_FLOAT*f;
 		// The y argument simplifies to h times height, so f of 255 puts the knob at the top.
 		moveKnob(w*getWidth(), getHeight()-(1-h)*getHeight());
+	}
+
+	/**
+	 * Stores the pure hue of the given channels as the base colour: the smallest channel becomes 0
+	 * and the largest becomes 1. The alpha of the base is kept, and the listener is not told.
+	 */
+	private void setBaseFromHue(int r, int g, int b, int min, int max) {
+		final int span=max-min;
+		// Greys and black have no hue. They lie on the left edge, which looks the same for every
+		// base, so the current one stays.
+		if(span==0)return;
+		color.r=(float)(r-min)/span;
+		color.g=(float)(g-min)/span;
+		color.b=(float)(b-min)/span;
+		invalidatePixmap();
 	}
 
 	@Override
